On the customer path, the group offered for confirmation can stop matching the group ID and SFO code in the fields. Editing either field after a lookup leaves the earlier group confirmed and ready to continue. A lookup that brings nothing back can show the previous group again, or leave no button to retry with.

The user should only be able to continue with the group found for the values entered. A changed value should require a new lookup, and an empty outcome should be reported. When no entry has a branch name, show the group ID for confirmation.

The customer path asks the user to look up a group, read its name, answer yes or no and move on. That only protects anyone if the name on screen, the list held in Globals.fetchList and the text in grpIdEt and sfoEt all describe one group. Nothing in the present code ties them together. The two fields are plain inputs with no text listener, and the list is shared state that only a successful lookup overwrites.

The first consequence shows up when the user edits after a lookup. Once a group with a branch name arrives, btn_go is hidden and the details are shown, and answering yes shows btn_next. If the group ID is then corrected, no code reacts. The screen shows the new ID above the old name, btn_next stays available and the list still belongs to the old group. The only way back is to answer no, which also wipes both fields.

The second consequence lies in what onPostExecute treats as success. It trusts showErrorDialog, which returns true when no message is pending, and then reads Globals.fetchList. The comment in doInBackground admits that an invalid URL or null request posts nothing and records no error. The list is replaced only when a non-empty one arrives, so after such a run onPostExecute finds whatever an earlier lookup left behind and presents it as the answer.

If there is no earlier list, the outcome is different and also bad. The branch for a null Globals.fetchList hides btn_go and hides the details layout. The user gets no message and no group, and the button needed for another attempt is gone. Simply clearing the list before each lookup would therefore make this dead end more common, so the result handling has to change along with it.

There is a smaller flaw in the name itself. The loop writes grpNameTv only for entries with a valid branch name, and the block after it shows the details for any non-null list. A list with no usable names thus appears under the text the label already had, which may be the previous group's name. Asking someone to confirm that is worse than asking nothing.

I want one notion of the current lookup that everything else hangs on. The activity keeps a reference, groupLookup, to the GroupTask whose result may be used, and the task remembers the trimmed group ID and SFO code it was started for. A single method, resetGroupLookup, withdraws that lookup: it drops the reference, clears Globals.fetchList, clears the answer and the name, hides the details and btn_next, and brings btn_go back. The no answer, the start of a lookup and a relevant edit all go through it, so they cannot drift apart.

The token field already has a watcher that resets its part of the screen on any edit. I follow that pattern but compare values rather than reacting to every keystroke. The task captures trimmed text, so a trailing space typed after the ID still names the same group, and throwing away a confirmed result for it would only annoy. Two separate fields are involved, and one watcher reading both serves them equally well.

Order inside resetGroupLookup matters. Clearing the radio group runs changeListener, and that callback may report the old choice before it reports none. For a yes, the listener shows btn_next and hides btn_go. I therefore clear the check first and set the button visibility last, so the final state is right whatever the callback does. In the no branch I reset before emptying the fields; the reference is already null by then, so the watcher has nothing to do while the text is wiped.

The background step should not write to Globals.fetchList directly any more. It stores the list in a field of the task, and onPostExecute publishes it on the UI thread only if groupLookup still points to this task. The progress dialog probably blocks typing during a request, but if an edit does get through, the reference has become null and the late answer is dropped. I still let showErrorDialog run in that case, because an error message, including one that ends the session, should reach the user either way.

For a silent failure I check at the top of onPostExecute: no list and no valid message means response_null is recorded, and the normal dialog shows it. That string already belongs to this screen. Checking there rather than at each silent exit in doInBackground covers the unposted request, a missing response stream if one occurs, and a reply that fails without a usable message. A message already recorded is kept.

Take group ID 1201 with SFO code S45, returning one entry whose branch name is A, and suppose the user answers yes and then changes the ID to 1202. Today the label still reads A, btn_next is visible and the list is the one for 1201. With the change, the first differing character clears the list, empties the label, hides btn_next and the details, and shows btn_go. Typing 1201 followed by a space instead changes nothing, because the trimmed values still match.

Now suppose a lookup posts nothing and an older list with branch name A is still in Globals. Today lastErrMsg is empty, so the label shows A and the details appear as though the lookup had worked. With no older list, both btn_go and the details are hidden. Under the new lines either start ends with the response_null dialog, a null Globals.fetchList and btn_go visible. For a proper list with names A and then B the label still reads B, and for a list with no valid names it reads 1201.

Several things are deliberately left alone. The request and its JSON are the same, and the toast after a no answer keeps its text. CmsScreen opens this activity with a plain Intent, which is unaffected. The next screen probably reads Globals.fetchList; it still finds the list there after a confirmed lookup. One limit remains: groupLookup lives in the activity instance, so a screen recreated by the system starts without one and its watcher stays idle until the next lookup.

Tests should pin down the transitions rather than the helper. I would cover an edit of each field after a yes, a whitespace-only edit, a no answer, and a silent failure both with and without an earlier list. A list without branch names and a result arriving after its lookup has been withdrawn complete the set. In each case the checks belong on Globals.fetchList, the label, and the visibility of btn_go, btn_next and the details layout together, since the fault is precisely that these can disagree.

@@ -95,6 +95,11 @@
      * absent; they are copied into every request model and forwarded to the next screen.
      */
     private Double latitude,longitude;
+    /**
+     * The group lookup whose result the customer path may use. It is null before the first lookup
+     * and after resetGroupLookup has withdrawn the last one.
+     */
+    private GroupTask groupLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,10 @@
 
         grpIdEt = (EditText) findViewById(R.id.et_grp_id);
         sfoEt = (EditText) findViewById(R.id.et_sfo);
+        // An edit that names another group runs groupWatcher, which withdraws the group found for
+        // the earlier values.
+        grpIdEt.addTextChangedListener(groupWatcher);
+        sfoEt.addTextChangedListener(groupWatcher);
         goBtn = (Button) findViewById(R.id.btn_go);
         // One click listener serves btn_go, btn_next, iv_go_agent and btn_next_agent, branching on
         // the view id.
@@ -359,15 +368,12 @@
                     goBtn.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_grp_no) {
                     Utils.logD("no");
-                    // clearCheck calls this listener again with checkedId -1, which matches no
-                    // branch, so the reset below runs only once.
-                    grpRg.clearCheck();
+                    // The lookup is withdrawn first, so groupWatcher has nothing left to do when
+                    // the fields are emptied.
+                    resetGroupLookup();
                     Utils.showToast(context, getString(R.string.reenter_grp_sfo));
                     grpIdEt.setText("");
                     sfoEt.setText("");
-                    grpDetailsLayout.setVisibility(View.GONE);
-                    nextBtn.setVisibility(View.GONE);
-                    goBtn.setVisibility(View.VISIBLE);
                 }
             } else if (group.getId() == R.id.rg_amt) {
                 // Confirming the amount clears any earlier mobile number before showing the mobile
@@ -392,10 +398,16 @@
     };
 
     /**
-     * Looks up a group by group ID and SFO code and stores the fetched demand list in
-     * Globals.fetchList for onPostExecute and later screens.
+     * Looks up a group by group ID and SFO code. onPostExecute publishes the fetched demand list in
+     * Globals.fetchList for later screens, unless the lookup has been withdrawn in the meantime.
      */
     public class GroupTask extends AsyncTask<SvatantraCustomerRequest, Object, String> {
+        /**
+         * Trimmed field values this lookup was started for.
+         */
+        private String grpId, sfoId;
+        private ArrayList<SvatantraDemandFetchResponseModel> fetchedList;
+
         /**
          * lastErrMsg is cleared so showErrorDialog reports only this task's error.
          */
@@ -404,6 +416,12 @@
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             CmsSvatantraNewScreen.this.svatantraCustNewResponseModel = null;
+            // The previous result goes before the request is sent, so a lookup that brings nothing
+            // back cannot leave an earlier group on offer.
+            resetGroupLookup();
+            grpId = grpIdEt.getText().toString().trim();
+            sfoId = sfoEt.getText().toString().trim();
+            groupLookup = this;
             Utils.logD("group");
         }
 
@@ -413,7 +431,7 @@
                 String json = "";
                 SvatantraCustomerRequest custResponseModel = custResponseModels[0];
                 // If the URL is invalid or the request is null, json stays empty and nothing is
-                // posted. No error is recorded either, so onPostExecute takes the no-error path.
+                // posted. No error is recorded here; onPostExecute reports the missing list.
                 if (Utils.isValidString(grpUrl) && custResponseModel != null) {
                     json = gson.toJson(custResponseModel);
                 }
@@ -434,11 +452,10 @@
                             } else if (groupNewResponse.isStatus()) {
                                 List<SvatantraDemandFetchResponseModel> fetchList = groupNewResponse.getData();
 
-                                // Globals.fetchList is replaced only when the reply holds a
-                                // non-empty list. When the list is empty, the server message
-                                // becomes the error.
+                                // Only a non-empty list counts as a result. When the list is
+                                // empty, the server message becomes the error.
                                 if (Utils.isValidArrayList((ArrayList<?>) fetchList)) {
-                                    Globals.fetchList = (ArrayList<SvatantraDemandFetchResponseModel>) fetchList;
+                                    fetchedList = (ArrayList<SvatantraDemandFetchResponseModel>) fetchList;
 
                                 } else {
                                     Globals.lastErrMsg = groupNewResponse.getMessage();
@@ -466,42 +483,31 @@
 
         /**
          * The view updates run only when showErrorDialog returned true, meaning no error message
-         * was pending.
+         * was pending, and this is still the lookup for the values in the fields.
          */
         protected void onPostExecute(String file_url) {
+            // A lookup that ends with neither a list nor a message is still a failure.
+            if (fetchedList == null && !Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+
             boolean visible = showErrorDialog();
             if (visible) {
                 Utils.dismissProgressDialog();
-                // Clearing the yes/no choice means the user must confirm the newly fetched group
-                // again before btn_next reappears.
-                grpRg.clearCheck();
-                if (Globals.fetchList != null) {
-                    Utils.logD("clear check");
-                    if (Utils.isValidArrayList(Globals.fetchList)) {
-                        // Each entry overwrites the group name, so the last entry with a valid
-                        // branch name wins. For entries "A" then "B", the label shows "B".
-                        for (SvatantraDemandFetchResponseModel model : Globals.fetchList) {
-                            String grpName = model.getBranchName();
-                            if (Utils.isValidString(grpName)) {
-                                grpNameTv.setText(grpName);
-                                goBtn.setVisibility(View.GONE);
-                                grpDetailsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                grpDetailsLayout.setVisibility(View.GONE);
-                            }
+                if (groupLookup == this) {
+                    Globals.fetchList = fetchedList;
+                    // Each entry overwrites the group name, so the last entry with a valid
+                    // branch name wins. For entries "A" then "B", the label shows "B". The group
+                    // ID stands in when no entry has a name.
+                    String grpName = grpId;
+                    for (SvatantraDemandFetchResponseModel model : fetchedList) {
+                        String branchName = model.getBranchName();
+                        if (Utils.isValidString(branchName)) {
+                            grpName = branchName;
                         }
                     }
-                }
-
-                // This block decides the final visibility: with any non-null list the details
-                // layout ends up visible, even if the loop above hid it.
-                if (Globals.fetchList == null) {
-                    Utils.logD("1");
-
+                    grpNameTv.setText(grpName);
                     goBtn.setVisibility(View.GONE);
-                    grpDetailsLayout.setVisibility(View.GONE);
-                } else {
-                    Utils.logD("2");
                     grpDetailsLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -509,6 +515,45 @@
             }
         }
     }
+
+    /**
+     * Withdraws the last group lookup: its list, the name on screen and the yes/no choice all go,
+     * and btn_go comes back in place of btn_next.
+     */
+    private void resetGroupLookup() {
+        groupLookup = null;
+        Globals.fetchList = null;
+        // clearCheck runs changeListener, which may show btn_next for the old choice, so the
+        // visibilities are set after it.
+        grpRg.clearCheck();
+        grpNameTv.setText("");
+        grpDetailsLayout.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.GONE);
+        goBtn.setVisibility(View.VISIBLE);
+    }
+
+    private TextWatcher groupWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The values are compared trimmed, as the lookup sends them, so a stray space does not
+            // cost the user a confirmed group.
+            String grpId = grpIdEt.getText().toString().trim();
+            String sfoId = sfoEt.getText().toString().trim();
+            if (groupLookup != null && !(grpId.equals(groupLookup.grpId) && sfoId.equals(groupLookup.sfoId))) {
+                resetGroupLookup();
+            }
+        }
+    };
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
